Starting an in-call countdown a second time, for example after the user tops up, leaves the earlier one running. The view then gets ticks or a refresh from both, and destroying the presenter cancels only the latest. The coin countdowns also keep going after the call has been reported closed. We want at most one countdown of each kind, with a new start replacing the old one. Callers should be able to stop a countdown without destroying the presenter. Reporting the call closed should end both coin countdowns but leave the timeout countdown alone.

The presenter owns three timers, and each start method does the same thing: it builds a new CountDownTimerInputUtils, stores it in its field and starts it. Nothing looks at what the field held before. The earlier timer is neither cancelled nor remembered, so after a second start it runs on with nobody able to reach it.

That matters because onDestroy works from the fields. It checks positiveCountDown, passiveCountDown and timeoutCountDown, and cancels whatever each one refers to at that moment. A timer that has been overwritten is no longer there to be cancelled, so it outlives the teardown that is meant to end it.

Take the callee countdown with seconds 60 and limit 10, and a second start forty seconds later with seconds 120 and limit 10. Under the present code the first timer still enters its last ten seconds at second 50 and expires at second 60, while the second is meant to run until second 160. The user has bought time and is still warned about the old deadline. If onDestroy runs at second 45, only the second timer is cancelled and the first has fifteen seconds left. With the new code the second start stops the first timer at second 40, so the only last-ten-seconds window runs from 150 to 160, and a destroy at 45 leaves nothing running.

The timeout countdown shows the same fault more plainly, because its listener is right there: ticks do nothing and expiry calls onCoinsRefreshed. Starting it with 30 seconds and again with 30 seconds twenty seconds later gives two refreshes today, at seconds 30 and 50, if the view is still attached. A restart should mean that the wait begins again, so the new behaviour is a single refresh at 50.

The second gap is that the class offers no operation to end a countdown short of onDestroy. The fields are public, so a caller can reach in and cancel a timer by hand, but it then has to know which field applies and check it for null. A top-up that removes the need for a warning deserves a proper method. I add one stop method per kind, and one that ends both coin countdowns for a caller that does not care which side of the call it is on.

The third gap is updateCallStatus. It sends closeVideoChat and leaves the coin timers alone, so a view that lingers after the close can still be told that coins are running out in a call that no longer exists. I stop both coin countdowns before sending the request. Doing it first means it does not depend on the server's answer, which fits a request whose outcome is ignored anyway.

I leave the timeout countdown out of that step on purpose. Its expiry asks the view to refresh coins, and that may still be wanted after a call has ended. I have no basis here for deciding otherwise, so it ends only through its own stop method, a restart or onDestroy. Whether any screen reports a close and then expects coin ticks to continue still has to be checked, though it would be an odd thing to rely on.

The order inside a start method needs care. It is tempting to write one helper that stops the old timer, creates the new one, starts it and returns it for the caller to store. That would store the timer after start() has returned. If a duration of zero makes the timer expire inside start(), which is probably how it behaves, a listener that restarts the countdown would put its newer timer in the field and the outer call would then overwrite it. The present code assigns before starting, and I keep that order: stop, create, assign, start.

So the shared part is split in two. One small helper creates a timer from seconds and a listener, keeping the conversion to milliseconds and the 1000 ms tick in a single place. The other cancels a timer if there is one. The assignment stays visible in each start method, where its position matters.

I considered replacing the three fields with a holder object or a map keyed by kind. That would shorten the class a little, but the fields are public and other classes may use them, so they keep their names and types. For the same reason I do not null a field when its timer expires or is stopped: code that cancels through the field today might then meet a null it has never had to handle. An expired timer left in the field does no harm, since cancelling it again should simply have no effect.

The cancellation code in onDestroy can then shrink a great deal. It has null checks nested inside null checks, with throwUninitializedPropertyAccessException branches that cannot be reached once the outer check has passed, and a local declared early only to serve one of them. Calling the two stop operations after super.onDestroy(owner) does the same work in the same order: positive, passive, then timeout. The import of CountDownTimerCopyFromAPI26 is no longer needed, because cancel() is already called on a CountDownTimerInputUtils for the timeout timer.

Existing callers should need no change. VideoChatActivity and VoiceChatActivity both create the presenter with its no-argument constructor, and the signatures of the start methods and updateCallStatus stay as they are. The new stop methods live on the class and not on VideoChatContract.Presenter. VoiceChatActivity is typed on VideoChatPresenter itself, so it can call them directly. A first start behaves as before, including the log text for caller and callee.

One limit is worth stating in the method comments: stopping a countdown does not notify the view. A warning already on screen stays there until the caller hides it. Calling the expiry path instead would be wrong, since expiry means that the time ran out.

Tests should pin down the restart first: with a controllable clock, start each kind twice and expect ticks and expiry only from the second timer. Then they should check that stopping before any start is harmless, that updateCallStatus silences both coin countdowns while a running timeout still calls onCoinsRefreshed, and that onDestroy after a restart leaves no timer alive. A last case should restart the timeout from within onCoinsRefreshed and check that the field holds the newer timer, and that stopTimeoutCountDown ends it.

@@ -2,8 +2,10 @@
  * In-call presenter that tracks coins and call time for a CoinsView. It loads the peer's user info
  * and the user's wealth, and runs three countdown timers whose listeners push ticks or a refresh
  * to the view. It also drives Chronometer views, marks the room ready through chargeCall on the
- * ThreadHelper dispatcher, and reports call close. Each start method stores its timer in a field,
- * and onDestroy cancels whichever timers are set at that point.
+ * ThreadHelper dispatcher, and reports call close. Each start method stores its timer in a field
+ * and stops the timer it replaces, so at most one countdown of each kind runs. Every countdown can
+ * be stopped on its own, the coin countdowns also stop when the call is reported closed, and
+ * onDestroy stops whatever is left.
  */
 package com.module.match.presenter;
 
@@ -18,7 +20,6 @@
 
 import app.api.ChatApi;
 
-import com.lib.base.utils.CountDownTimerCopyFromAPI26;
 import com.lib.base.utils.CountDownTimerInputUtils;
 import com.lib.base.utils.LogUtils;
 import com.lib.common.base.BasePresenter;
@@ -52,8 +53,9 @@
      */
     public static long startElapsedTime;
     /**
-     * Each of these three fields is null until its start method runs, and onDestroy cancels only
-     * the non-null ones.
+     * Each of these three fields is null until its start method runs. After that it holds the
+     * latest timer of its kind, which stays in the field once it has expired or been stopped.
+     * No older timer is left running, because a start method stops the one it replaces.
      */
     public CountDownTimerInputUtils timeoutCountDown;
     public CountDownTimerInputUtils positiveCountDown;
@@ -149,27 +151,53 @@
 
     @Override
     public void startPassiveCountDown(long seconds, long limit) {
-        // Seconds are converted to milliseconds with a 1000 ms tick. For example, seconds 60 and
-        // limit 10 give a 60000 ms timer that reports to the view only for the last 10 seconds.
-        this.passiveCountDown = new CountDownTimerInputUtils(seconds * 1000, 1000, new PassiveCountDownListener(limit, this));
-        CountDownTimerInputUtils timer = this.passiveCountDown;
-        if (timer != null) {
-            timer.start();
-            // Log text stays in the project's own language and marks the callee timer's start.
-            LogUtils.d("(被叫)开始金币不足倒计时");
-        }
+        // For example, seconds 60 and limit 10 give a 60000 ms timer that reports to the view only
+        // for the last 10 seconds. An earlier callee timer is stopped first, so the view never
+        // hears from two of them.
+        stopPassiveCountDown();
+        CountDownTimerInputUtils timer = createCountDown(seconds, new PassiveCountDownListener(limit, this));
+        // The field is set before the start. If the timer expires inside start() and its listener
+        // restarts the countdown, the newer timer is the one that stays in the field.
+        this.passiveCountDown = timer;
+        timer.start();
+        // Log text stays in the project's own language and marks the callee timer's start.
+        LogUtils.d("(被叫)开始金币不足倒计时");
+    }
+
+    /**
+     * Stops the callee's coin countdown, for example after a top-up. Does nothing if none was
+     * started. The view is not told, so a warning already on screen is the caller's to hide.
+     */
+    public void stopPassiveCountDown() {
+        stopCountDown(this.passiveCountDown);
     }
 
     @Override
     public void startPositiveCountDown(long seconds, long limit) {
-        // Same conversion as the callee timer. seconds 30 gives a 30000 ms timer ticking once a
-        // second.
-        this.positiveCountDown = new CountDownTimerInputUtils(seconds * 1000, 1000, new PositiveCountDownListener(limit, this));
-        CountDownTimerInputUtils timer = this.positiveCountDown;
-        if (timer != null) {
-            timer.start();
-            LogUtils.d("(主叫)开始金币不足倒计时");
-        }
+        // Same steps as the callee timer, in the same order. seconds 30 gives a 30000 ms timer
+        // ticking once a second.
+        stopPositiveCountDown();
+        CountDownTimerInputUtils timer = createCountDown(seconds, new PositiveCountDownListener(limit, this));
+        this.positiveCountDown = timer;
+        timer.start();
+        LogUtils.d("(主叫)开始金币不足倒计时");
+    }
+
+    /**
+     * Stops the caller's coin countdown, for example after a top-up. Does nothing if none was
+     * started. The view is not told, so a warning already on screen is the caller's to hide.
+     */
+    public void stopPositiveCountDown() {
+        stopCountDown(this.positiveCountDown);
+    }
+
+    /**
+     * Stops both coin countdowns, for code that does not need to know which side of the call it
+     * is on. The timeout countdown is not touched.
+     */
+    public void stopCoinCountDowns() {
+        stopPositiveCountDown();
+        stopPassiveCountDown();
     }
 
     @Override
@@ -193,7 +221,9 @@
     @Override
     public void startTimeoutCountDown(long seconds) {
         // Ticks are ignored, and only expiry matters, when the view is asked to refresh coins.
-        this.timeoutCountDown = new CountDownTimerInputUtils(seconds * 1000, 1000, new CountDownTimerInputUtils.OnDownTimerListener() {
+        // A second start begins the wait again, so the view gets one refresh and not two.
+        stopTimeoutCountDown();
+        CountDownTimerInputUtils timer = createCountDown(seconds, new CountDownTimerInputUtils.OnDownTimerListener() {
 
             @Override
             public void onDoing(int secondsLeft) {
@@ -207,14 +237,24 @@
                 }
             }
         });
-        CountDownTimerInputUtils timer = this.timeoutCountDown;
-        if (timer != null) {
-            timer.start();
-        }
+        // Set before the start, because onCoinsRefreshed may itself start the next timeout.
+        this.timeoutCountDown = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the timeout countdown without asking the view to refresh coins. Does nothing if none
+     * was started.
+     */
+    public void stopTimeoutCountDown() {
+        stopCountDown(this.timeoutCountDown);
     }
 
     @Override
     public void updateCallStatus(long roomId, boolean positive) {
+        // A closed call needs no more coin warnings, so both coin countdowns end here, whatever the
+        // server answers. The timeout timer keeps running, because its expiry refreshes coins.
+        stopCoinCountDowns();
         // positive maps to 1 and anything else to 2. This request is not bound to the lifecycle,
         // and CallStatusCallback ignores its outcome.
         APIClient.Companion.getInstance().createService(ChatApi.class)
@@ -230,34 +270,31 @@
         ThreadHelper.getDispatcher().execute(() -> chargeCall(roomId, this));
     }
 
+    /**
+     * Builds a timer that is not started yet. Seconds are converted to milliseconds, and the
+     * listener is ticked every 1000 ms.
+     */
+    private static CountDownTimerInputUtils createCountDown(long seconds,
+            CountDownTimerInputUtils.OnDownTimerListener listener) {
+        return new CountDownTimerInputUtils(seconds * 1000, 1000, listener);
+    }
+
+    /**
+     * Cancels the given timer. It is null when a countdown of that kind was never started.
+     */
+    private static void stopCountDown(CountDownTimerInputUtils timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // The base class is torn down first, and then each timer that was started is cancelled.
         super.onDestroy(owner);
-        CountDownTimerCopyFromAPI26 passiveTimer = null;
-        // The outer null check guards the inner one, so the throw branch is not reached when the
-        // field is set.
-        if (this.positiveCountDown != null) {
-            CountDownTimerCopyFromAPI26 positiveTimer = this.positiveCountDown;
-            if (positiveTimer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("positiveCountDown");
-                positiveTimer = null;
-            }
-            positiveTimer.cancel();
-        }
-        if (this.passiveCountDown != null) {
-            CountDownTimerCopyFromAPI26 currentPassive = this.passiveCountDown;
-            if (currentPassive == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("passiveCountDown");
-            } else {
-                passiveTimer = currentPassive;
-            }
-            passiveTimer.cancel();
-        }
-        if (this.timeoutCountDown != null) {
-            // The timeout timer is cancelled only if startTimeoutCountDown created it.
-            this.timeoutCountDown.cancel();
-        }
+        // The fields hold the only timers that can still be running, so nothing outlives this.
+        stopCoinCountDowns();
+        stopTimeoutCountDown();
     }
 }
